The plugin detail screen lists every compatible device in its own row, however many there are, so a plugin that supports dozens of devices pushes whatever comes below the list far down the page. Show only the first five devices of a long list at first, together with how many are hidden, and let the user unfold and fold the rest by tapping. Short lists, including those where folding would hide just one device, should look as they do now. The choice should survive screen recreation, and screen reader users should be able to operate the control.

The present code in renderCompatibleDevices drops blank entries and then adds one TextView to binding.layoutCompatDevices for every remaining device. Nothing limits the number of rows. The height of that section therefore grows linearly with the data the plugin supplies, and the user has no way to shrink it. A plugin written for one sensor looks fine, while a plugin written for a whole product range turns this part of the screen into a long column of near-identical lines.

The need follows from what the list is for. Most users only check that the plugin covers their kind of device, and a few rows plus a total usually give the right impression. Someone who has to find one specific model still needs the full list, so cutting it off for good is not acceptable. What I want is a folded default with an obvious way to see everything, and a way back once the user has finished reading.

I keep the work inside the existing row rendering and do not replace the container with a RecyclerView. The rows are plain text, they are rebuilt from scratch after removeAllViews, and a fixed-height scrolling list inside a details page would be awkward to use. Rebuilding a handful of TextView instances on a tap is cheap. It also keeps a single rendering path: the toggle flips one boolean and calls renderCompatibleDevices again with the same list.

The filter has to run before anything is counted. If I took the first five entries of the raw list, blank strings would use up visible places, and the hidden count would promise devices that never appear. So the filtered list becomes a local value, devices, and the fold decision, the visible rows and the count are all derived from it. A list of twelve entries with two blank ones then counts as ten devices, which gives five rows and a hidden count of five.

The limit needs one adjustment at its edge. With a plain "more than five" rule, six devices would show five rows and a toggle that hides a single row, so the toggle would take up the space it is meant to save. I therefore fold only when devices.size is greater than MAX_COLLAPSED_COMPAT_DEVICES + 1, that is, from seven devices upwards. Every fold then hides at least two rows, and lists of up to six keep the rows they have today, with no extra control.

Two inputs show the difference. With twelve non-blank devices, the present lines add twelve rows. The new lines add the first five followed by a toggle reading "+7 ▾"; after a tap there are all twelve rows followed by "▴", and another tap returns to the first state. With six devices, both the present and the new lines add six rows and nothing else. An empty list adds no rows in either case.

The toggle label deserves some thought, because a worded label such as "show all" would need a string resource in every language the app supports, and this change is meant to stay within the fragment. A plus sign, a number and an arrow need no translation, and the number is the most useful part of the label anyway. If the team later wants wording, only the label in createCompatDevicesToggle has to change.

An arrow says little to a screen reader, however. I set a content description made from the text of the section title plus the hidden count, so the control is tied to its section. I also register the standard expand or collapse accessibility action through ViewCompat.replaceAccessibilityAction with a null label. The platform then knows which way the control goes, and the accessibility service can present that in its own language, without any text from us. The action runs the same callback as the tap, so the two cannot drift apart.

The tap target matters too. A normal device row has 14sp text and a padding of 4dp above and below, which is fine for reading but small for a finger. The toggle reuses the same row builder, then raises the minimum height to 40dp and centres its text vertically. At density 3 that minimum is 120 px. The darker color_333333 sets it apart from the color_666666 device rows, and both colours already exist in the project.

Sharing the builder means moving the TextView setup into createCompatDeviceRow, which takes the text and a colour resource. The device rows keep the plugin_module_item formatting, the 14f text size, the color_666666 colour and the vertical padding they have today. The only thing that varies between the two kinds of row is passed in or applied afterwards, so a later style change to the rows reaches the toggle as well.

For the tap I use a plain setOnClickListener. Folding is local and reversible, and it starts no download and opens no screen, so a fast second tap should simply fold the list again. Removing the tapped view from inside its own click callback is safe here, because renderCompatibleDevices runs synchronously and replaces the row with a fresh one that captures the same list.

The expanded flag lives in the fragment next to the other per-screen flags, because it describes this screen and not the plugin. A reload of the detail most likely renders the devices again, and since the flag is a field, an unfolded list stays unfolded through that. Rotation or a theme change creates a new fragment instance, so the flag also goes into the instance state in onSaveInstanceState.

I read the flag back in onCreate and not in onViewCreated. A fragment returning from the back stack can have its view created again while the same instance lives on, and the saved bundle it receives at that point may be older than the field. Restoring once per instance avoids overwriting a newer choice with an older one. When there is no saved state, the flag falls back to false, so a newly opened detail screen starts folded.

Tests should pin the boundary first: six non-blank devices give six rows and no toggle, while seven give five rows and "+2 ▾". A list with blank entries should confirm that the count ignores them. One test should tap the toggle twice and compare the row count after each tap, and another should unfold the list, recreate the activity and expect it to be still unfolded. Finally, triggering the expand action through the accessibility API should have the same effect as a tap.

@@ -7,6 +7,8 @@
  * clicks call back into the view model to install, pause, cancel, uninstall or open the plugin.
  * When a did argument is given and auto open is enabled, each render may also start a one-time
  * install and a one-time open.
+ * A long compatible device list starts folded behind a toggle row, and the user's choice survives
+ * recreation of the fragment.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,12 @@
         private const val ARG_ENABLE_AUTO_OPEN = "enable_auto_open"
         private const val ARG_LANGUAGE = "language"
         private const val ARG_THEME_MODE = "themeMode"
+        private const val STATE_COMPAT_DEVICES_EXPANDED = "compat_devices_expanded"
+
+        /**
+         * Number of compatible device rows that stay visible while a long list is folded.
+         */
+        private const val MAX_COLLAPSED_COMPAT_DEVICES = 5
 
         /**
          * A blank did, which is the default, turns off both auto actions and makes
@@ -110,6 +120,9 @@
     private var hasConsumedAutoInstall: Boolean = false
     private var hasConsumedDirectOpen: Boolean = false
 
+    // Whether the user has unfolded a long compatible device list on this screen.
+    private var isCompatDevicesExpanded: Boolean = false
+
     override fun initObserver(savedInstanceState: Bundle?) {
         // The detail is stored before rendering so that renderActionState and handleApplyAction
         // see the new plugin.
@@ -178,6 +191,19 @@
                 viewModel.clearCompatibilityError()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a view created again later keeps the newer value of
+        // the field.
+        isCompatDevicesExpanded =
+            savedInstanceState?.getBoolean(STATE_COMPAT_DEVICES_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPAT_DEVICES_EXPANDED, isCompatDevicesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -431,19 +457,71 @@
         // Old rows are removed first so repeated renders do not duplicate them.
         binding.layoutCompatDevices.removeAllViews()
 
+        val devices = compatibleDevices.filter { it.isNotBlank() }
+        // A toggle that hides a single row would only take that row's place, so the list folds
+        // only when at least two rows are hidden.
+        val isFoldable = devices.size > MAX_COLLAPSED_COMPAT_DEVICES + 1
+        val visibleDevices = if (isFoldable && !isCompatDevicesExpanded) {
+            devices.take(MAX_COLLAPSED_COMPAT_DEVICES)
+        } else {
+            devices
+        }
+        visibleDevices.forEach { device ->
+            binding.layoutCompatDevices.addView(
+                createCompatDeviceRow(
+                    text = getString(R.string.plugin_module_item, device),
+                    textColorRes = R.color.color_666666,
+                )
+            )
+        }
+        if (isFoldable) {
+            binding.layoutCompatDevices.addView(
+                createCompatDevicesToggle(hiddenCount = devices.size - visibleDevices.size) {
+                    isCompatDevicesExpanded = !isCompatDevicesExpanded
+                    renderCompatibleDevices(compatibleDevices)
+                }
+            )
+        }
+    }
+
+    private fun createCompatDeviceRow(text: String, textColorRes: Int): TextView {
         val density = resources.displayMetrics.density
-        compatibleDevices
-            .filter { it.isNotBlank() }
-            .forEach { device ->
-                binding.layoutCompatDevices.addView(
-                    TextView(context).apply {
-                        text = getString(R.string.plugin_module_item, device)
-                        textSize = 14f
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
-                        setPadding(0, (4 * density).toInt(), 0, (4 * density).toInt())
-                    }
-                )
-            }
+        return TextView(requireContext()).apply {
+            this.text = text
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setPadding(0, (4 * density).toInt(), 0, (4 * density).toInt())
+        }
+    }
+
+    /**
+     * The label needs no translation: "+7 ▾" while seven rows are hidden, "▴" once all are shown.
+     * Screen readers get the section title and a standard expand or collapse action instead.
+     */
+    private fun createCompatDevicesToggle(hiddenCount: Int, onToggle: () -> Unit): TextView {
+        val isFolded = hiddenCount > 0
+        val sectionTitle = binding.tvCompatDevicesTitle.text
+        return createCompatDeviceRow(
+            text = if (isFolded) "+$hiddenCount ▾" else "▴",
+            textColorRes = R.color.color_333333,
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (40 * resources.displayMetrics.density).toInt()
+            contentDescription = if (isFolded) "$sectionTitle, +$hiddenCount" else sectionTitle
+            setOnClickListener { onToggle() }
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                if (isFolded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                },
+                null,
+            ) { _, _ ->
+                onToggle()
+                true
+            }
+        }
     }
 
     private fun renderPreviewImages(images: List<String>) {
